The group controller only offers action-named URLs such as add, update, get?id= and delete?id=, and it reads every identifier from the query string. Clients that work in a resource style cannot address a group as /group/{id}, cannot use the HTTP verb to say what they want done, and cannot ask for an application's groups as /group/app/{appId}. The single-group operations and the per-application lists, paged and unpaged, should also be reachable as resource paths. The existing URLs must keep working exactly as they do, since current clients depend on them.

Today every handler in the controller is bound to an action-named sub-path under /group. Creating a group is POST add, changing one is POST update, reading one is GET get?id=…, removing one is GET delete?id=…, and the per-application lists are GET listbyappId?appId=… and GET listbyappIdandpage?appId=…. Each scalar input is an unannotated primitive or String parameter, so it can only come from the query string. Nothing maps the bare /group path or anything shaped like /group/{something}.

That is workable for a client written against these exact names, but awkward for anything that expects to treat a group as a resource. Such a client wants to say GET /group/5 or DELETE /group/5 and have the verb carry the intent. With the current mappings those requests match no handler at all and end in a 404. Likewise, the natural way to ask for one application's groups, /group/app/7, reaches nothing.

The service layer already has every operation these routes need: add, update, get(long), delete(long), listByAppId(long) and listByAppId(long, Page). So the feature is purely a routing one. I add new handlers that bind the same inputs in a different way and call the very same service methods with the same argument shapes the existing handlers use. No new service method is needed, and the existing handlers stay exactly as they are.

I considered changing the existing mappings instead, for example turning the delete handler into a DELETE on {id}. That would break every current caller of delete?id=, and the task is explicit that those URLs must keep working. Adding a second @GetMapping path to the existing methods through the value array was another option. It does not work for the cases that matter, because the id would then have to be a @PathVariable on one route and a query parameter on the other, and a single method parameter cannot be both. Separate small handlers keep each binding honest and leave the old methods untouched.

The new routes are POST /group and PUT /group, each taking the same JSON body as add and update. GET /group/{id} and DELETE /group/{id} call get and delete. GET /group/app/{appId} calls the unpaged listByAppId, and GET /group/app/{appId}/page carries @Pagination and calls the paged overload. I mirror the existing pairing of listbyappId with listbyappIdandpage instead of inventing a query flag that picks between paged and unpaged, because the file already settles that question by giving the two their own URLs.

For the path handlers I name the variable explicitly, as @PathVariable("id") and @PathVariable("appId"). The existing unannotated parameters rely on parameter names being available at runtime. An explicit name costs nothing and does not depend on how the class is compiled. The Swagger metadata follows the file's habit: each new handler gets an @ApiOperation, and each path variable gets an @ApiImplicitParam. These use paramType = "path" instead of "query", so the generated docs show the id where it actually travels.

Routing ambiguity needs checking. Spring ranks a literal path above a pattern, so GET /group/get, GET /group/listbydefault and the other single-segment GET names still go to their existing handlers and not to GET /group/{id}. GET /group/get without an id still reaches get and fails there for the missing primitive, as it does now. The app routes have two or three segments, so they can never be taken by the one-segment {id} pattern. The bare /group path has no handler today, so claiming it for POST and PUT takes nothing away.

One behaviour does shift for unknown paths. A GET to a single-segment path that is neither a known name nor a number, for example /group/foo, currently finds no handler and returns 404. With the new pattern it matches GET /group/{id}, and the conversion of "foo" to long fails, so the client gets a 400 instead. DELETE /group/foo behaves the same way. I think that is acceptable, because the URL is invalid either way, but a test should record it so nobody is surprised later.

Two examples. GET /group/5 today returns 404. With the new handler it calls groupService.get(5) and writes whatever that returns, which is exactly the body of GET /group/get?id=5. DELETE /group/5 today also has no handler. It will call groupService.delete(5), the same call the existing GET delete?id=5 makes, and return the same result.

Similarly, GET /group/app/7 will produce the same body as GET /group/listbyappId?appId=7. GET /group/app/7/page, given the same paging parameters, will produce the same body as GET /group/listbyappIdandpage?appId=7. The Page is probably filled by whatever resolver or interceptor reacts to @Pagination on the existing paged handlers. Because I put the same annotation on the new handler and give it a plain Page parameter, it should receive the Page in the same way, though that mechanism still needs to be checked against the paged route in a test.

The bodies of POST /group and PUT /group are bound through @RequestBody exactly as in add and update. A missing body is therefore rejected by Spring before the service runs, just like on the existing endpoints, and an id-less update form reaches the service unchanged, as it does today. The responses keep the file's quirk: the docs list the form class as the response type while the service result is what gets written. I copy that so the two routes of each operation document themselves identically.

The class header comment currently says scalar values come from query parameters, which is no longer the whole truth once path variables exist. I rewrite that part to name the resource routes and say that both forms of a route reach the same service method. The delete handler's remark about the GET form stays true, since that endpoint is unchanged. The imports gain DeleteMapping, PathVariable and PutMapping from the Spring web annotations package the file already draws on.

I deliberately leave names out for now. A name can contain slashes, dots and characters that need escaping, so a name-in-path route would invite encoding and suffix-matching surprises. The query-string getByName already serves that need. I also leave the batch operations out: DELETE with a JSON body is poorly supported by many clients, and the existing deletebatch and updatebatch already cover batches.

Tests should pin down several things. Each new route must return the same body and call the same service method with the same argument as its action-named twin for the examples above. The literal paths such as /group/get and /group/listbydefault must still resolve to their old handlers. A non-numeric single segment must yield a 400, and the paged app route must receive the Page that @Pagination supplies.

@@ -2,9 +2,15 @@
  * Exposes user-group create, update, delete and lookup operations over HTTP under /group, and each
  * handler passes its bound input straight to the injected GroupService and writes whatever that
  * returns as the response body. JSON bodies are bound through @RequestBody, and scalar values come
- * from query parameters. Endpoints marked @Pagination also take a Page, which is handed to the
- * paged overload of the matching service method. The service is the only state the controller
- * holds.
+ * from query parameters on the action-named URLs (add, get, delete, listbyappId and so on). The
+ * single-group operations and the per-application lists are also reachable as resource paths:
+ * POST and PUT on /group itself, GET and DELETE on /group/{id}, and GET on /group/app/{appId}
+ * and /group/app/{appId}/page, where the identifier is taken from the path instead of the query.
+ * Both forms of a route call the same service method with the same argument, so they answer
+ * alike. Literal action names take precedence over the {id} pattern, so /group/get and the other
+ * named GET paths keep reaching their own handlers. Endpoints marked @Pagination also take a
+ * Page, which is handed to the paged overload of the matching service method. The service is the
+ * only state the controller holds.
  */
 package com.we.base.back.web;
 
@@ -25,8 +31,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -55,10 +64,31 @@
         return groupService.add(groupAddForm);
     }
 
+    /**
+     * Resource-style twin of add: POST on /group itself. The body is bound and passed on exactly
+     * as in add, so both URLs create a group the same way and return the same result.
+     */
+    @ResponseBody
+    @PostMapping
+    @ApiOperation(value = "添加(资源路径)", notes = "POST /group 添加一条", httpMethod = "POST", response = GroupAddForm.class)
+    public Object addResource(@ApiParam(name = "用户组添加表单", value = "传入json格式", required = true) @RequestBody GroupAddForm groupAddForm) {
+        return groupService.add(groupAddForm);
+    }
+
     @ResponseBody
     @PostMapping(value = "update")
     @ApiOperation(value = "更新", notes = "更新一条", httpMethod = "POST", response = GroupUpdateForm.class)
     public Object update(@ApiParam(name = "用户组更新表单", value = "传入json格式", required = true) @RequestBody GroupUpdateForm groupUpdateForm) {
+        return groupService.update(groupUpdateForm);
+    }
+
+    /**
+     * Resource-style twin of update: PUT on /group itself, with the same JSON form as update.
+     */
+    @ResponseBody
+    @PutMapping
+    @ApiOperation(value = "更新(资源路径)", notes = "PUT /group 更新一条", httpMethod = "PUT", response = GroupUpdateForm.class)
+    public Object updateResource(@ApiParam(name = "用户组更新表单", value = "传入json格式", required = true) @RequestBody GroupUpdateForm groupUpdateForm) {
         return groupService.update(groupUpdateForm);
     }
 
@@ -93,6 +123,21 @@
         return groupService.delete(id);
     }
 
+    /**
+     * Resource-style twin of delete: DELETE /group/{id} makes the same service call as
+     * delete?id={id}. A path segment that is not a number fails conversion and is answered with a
+     * request error before the service is reached.
+     */
+    @ResponseBody
+    @DeleteMapping(value = "{id}")
+    @ApiOperation(value = "删除(资源路径)", notes = "DELETE /group/{id} 删除一条", httpMethod = "DELETE")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "id", value = "用户组id", required = true)
+    })
+    public Object deleteResource(@PathVariable("id") long id) {
+        return groupService.delete(id);
+    }
+
     @ResponseBody
     @PostMapping(value = "deletebatch")
     @ApiOperation(value = "批量删除", notes = "批量删除", httpMethod = "POST", response = List.class)
@@ -113,6 +158,20 @@
         return groupService.get(id);
     }
 
+    /**
+     * Resource-style twin of get: GET /group/{id}. Named paths such as get or listbydefault are
+     * literal mappings and win over this pattern, so they are not mistaken for an id.
+     */
+    @ResponseBody
+    @GetMapping(value = "{id}")
+    @ApiOperation(value = "获取(资源路径)", notes = "GET /group/{id} 获取一条")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "id", value = "用户组id", required = true)
+    })
+    public Object getResource(@PathVariable("id") long id) {
+        return groupService.get(id);
+    }
+
     @ResponseBody
     @GetMapping(value = "getByName")
     @ApiOperation(value = "据Name获取", notes = "根据Name获取")
@@ -181,6 +240,34 @@
         return groupService.listByAppId(appId,page);
     }
 
+    /**
+     * Resource-style twin of listbyappId: GET /group/app/{appId}, unpaged like its twin.
+     */
+    @ResponseBody
+    @GetMapping(value = "app/{appId}")
+    @ApiOperation(value = "根据应用Id获取列表(资源路径)", notes = "GET /group/app/{appId} 根据应用Id获取列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "long", name = "appId", value = "应用Id", required = true)
+    })
+    public Object listByAppIdResource(@PathVariable("appId") long appId) {
+        return groupService.listByAppId(appId);
+    }
+
+    /**
+     * Resource-style twin of listbyappIdandpage: GET /group/app/{appId}/page takes its Page the
+     * same way the other @Pagination handlers do and calls the paged overload.
+     */
+    @ResponseBody
+    @GetMapping(value = "app/{appId}/page")
+    @Pagination
+    @ApiOperation(value = "根据应用Id获取分页列表(资源路径)", notes = "GET /group/app/{appId}/page 根据应用Id获取列表-分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "long", name = "appId", value = "应用Id", required = true)
+    })
+    public Object listByAppIdResourceAndPage(@PathVariable("appId") long appId, Page page) {
+        return groupService.listByAppId(appId,page);
+    }
+
     @ResponseBody
     @GetMapping(value = "listbydefault")
     @ApiOperation(value = "获取默认列表", notes = "获取默认列表")
